The profile screen only asks the server for the profile once, when it is first created. If the user opens one of the cards or buttons on this screen (bank or UPI details, withdrawal log, password change) and then comes back, the header keeps showing what was loaded at the start, including a balance that may no longer be right. The profile should be fetched again whenever the screen returns to the foreground. Quick back-and-forth, and the resume that follows the first load, should not each send another request to the server.

Right now `onCreate` does three things in order. It fills the four header views from `PrefsHelper`. It builds a `JsonObject` with the member id and the `auth_token` and enqueues `fetchProfile` with a `ProfileCallback`, but only while `!isFinishing() && !isDestroyed()`. Then it wires the cards and buttons. Nothing else in the activity ever asks the server again. I know that `ProfileCallback` writes the member id, the name and the balance into the header views, stores the wallet through `saveBalance`, and assigns `profileData`. So the header is as fresh as that single answer and no fresher.

That matters because this screen is a hub. Every card and button opens or triggers something else, and `ProfileClickListener` picks its action by code. After a withdrawal or a bank change the user comes back with the back button. The activity is not recreated, only resumed, so `onCreate` does not run and the balance line still shows the figure from the first response.

Here is an example with the present lines. The activity is created at elapsed time 120000 ms and the request goes out. The user opens the withdrawal log and returns at 185000 ms. No request is made, and the balance shows whatever arrived around 120000. With the new lines, the resume at 185000 sees a gap of 65000 ms since the last request. That is not below the minimum, so a new `fetchProfile` is enqueued, and `ProfileCallback` replaces the header and `profileData` when it answers.

I move the request into its own private method so that `onCreate` and the new `onResume` share exactly the same body. The same member id field, the same `auth_token` property and the same callback type are used. This keeps the wire format the server relies on unchanged. The "finishing or destroyed" guard moves into that method together with its comment, so the rule still holds for both entry points. The comment in the class header gains a sentence about the refresh on return, so it stays true.

Refreshing on every `onResume` without any limit has a cost. `onResume` runs right after `onCreate`, so every opening of the screen would fire two identical requests. Short pause and resume cycles would each fire one more. I considered a boolean flag to skip the first resume. A minimum interval between requests covers that case and the rapid cycles with one rule. So I keep the time of the last request in a field and skip a new one if it comes less than `MIN_REFRESH_INTERVAL_MS`, 5000 ms, after it. In the example above, the `onResume` at 120050 follows the request at 120000 by 50 ms and is skipped, so opening the screen still produces a single request, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change of the device clock cannot make the gap negative and block refreshes, or make it huge. That needs one new platform import. The field starts at 0, and the check treats 0 as "never requested", so the first call always goes through. A recreated activity, for example after rotation, is a new instance with the field at 0. It therefore fetches in `onCreate` exactly as it does now.

I deliberately do not re-apply the stored values from `PrefsHelper` on resume. `ProfileCallback` stores only the balance, not the name or member id. Writing the stored name back into the header on resume could replace a newer name from the server with an older one. So the header keeps what is on screen until the fresh answer arrives, and `profileData` likewise keeps the last answer. `ProfileClickListener` keeps working in the meantime with the previous profile data instead of null.

There are some edge cases. If `onCreate` bails out because a header view is missing, it calls `finish()` and returns. A finishing activity goes straight to destruction without resuming. Even if `onResume` did run, the guard inside the request method returns early, so the callback never touches the missing views. I declare `onResume` public and not protected. `onCreate` here is already public, and public also stays valid if `BaseActivity` has widened `onResume` itself. `enqueueCall` is probably the base class's own tracking of calls, and it is still the only way requests are sent. I do not add my own cancellation.

Nothing a caller relies on changes. The public fields, `DEFAULT_CODE`, the texts and the listener codes all stay as they are. The only visible difference is an extra `fetchProfile` request when the screen comes back after at least five seconds. The existing test, which waits for `profileData` and then checks the member id, the name and "Balance: ₹26000", still sees the same first response.

A test should pin down three things. First, creating and resuming the activity sends exactly one profile request. Second, pausing and resuming again within five seconds sends none. Third, after the fake server changes the wallet, returning to the screen later than that updates the balance line to the new figure while the member id and name update from the same answer.

@@ -2,11 +2,13 @@
  * Fills the profile header at once from values stored in PrefsHelper, then requests a fresh
  * profile from the server, handled by ProfileCallback. Cards and buttons are wired to listeners
  * that choose their action by an integer code. The stored values appear while the request is still
- * in flight.
+ * in flight. The profile is requested again whenever the screen comes back to the foreground, so
+ * changes made from the screens opened here show up without reopening the profile.
  */
 package com.belnenia.app.ui.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,15 @@
 
 public class ProfileActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Shortest gap between two profile requests, so the resume that directly follows onCreate
+     * and quick pause/resume cycles do not send duplicate requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Elapsed realtime of the last profile request, or 0 if none was sent yet.
+     */
+    private long lastProfileRequestAt;
     public TextView memberIdView;
     public TextView nameView;
     public TextView emailView;
@@ -75,13 +86,7 @@
         // formatting.
         balanceView.setText("Balance: ₹" + sessionManager.getBalance());
 
-        // No request is enqueued once the activity is finishing or destroyed.
-        if (!isFinishing() && !isDestroyed()) {
-            JsonObject profileFetch = new JsonObject();
-            FormUtils.addMemberId(sessionManager, profileFetch, "member_id");
-            profileFetch.addProperty("auth_token", sessionManager.getAuthToken());
-            enqueueCall(ApiClient.getService().fetchProfile(profileFetch), new ProfileCallback(this));
-        }
+        requestProfile();
 
         // Each view is null-checked on its own, so a layout that lacks one still wires the rest.
         // ProfileClickListener codes 0 to 3 pick the action, and CardClickForwarder gets a card
@@ -93,4 +98,34 @@
         if (changePwdBtn != null) changePwdBtn.setOnClickListener(new ProfileClickListener(this, 3));
         if (addBankBtn != null) addBankBtn.setOnClickListener(new CardClickForwarder(myUpiCard, 1));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from here can change what the header shows, so coming back asks
+        // for the profile again. The stored values are not re-applied, since they may be older
+        // than what is already on screen.
+        requestProfile();
+    }
+
+    /**
+     * Asks the server for a fresh profile, handled by ProfileCallback. Skipped while the screen
+     * is finishing or destroyed, or when the last request went out less than
+     * MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void requestProfile() {
+        // No request is enqueued once the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastProfileRequestAt != 0L && now - lastProfileRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastProfileRequestAt = now;
+        JsonObject profileFetch = new JsonObject();
+        FormUtils.addMemberId(sessionManager, profileFetch, "member_id");
+        profileFetch.addProperty("auth_token", sessionManager.getAuthToken());
+        enqueueCall(ApiClient.getService().fetchProfile(profileFetch), new ProfileCallback(this));
+    }
 }
